The maths edition screen's tests only cover picking an edition from the edition dialog. Nothing checks what happens when the dialog is closed without a choice. The first edition's books should stay as they are, nothing should open, and the edition button should still offer both editions. Please add a test for this so a regression on that path is caught.

The only test today builds MathTestEditionActivity and waits for the first edition's books. The row it checks shows the "点击进入" prompt in downloadStatus1Label and a hidden book0TitleLabel. The test then opens the edition dialog and always picks an item with performItemClick, first position 1 and later position 0. So every path through the dialog ends in a selection. Backing out of the dialog is a normal user action, and nothing guards it. If cancelling ever reloaded the list, cleared the adapter or started an activity, no test would notice.

I want a second test method rather than another step in the existing one. That method already carries a lot of state by its end: the first edition has been picked again and its list is empty, an Intent has been consumed, and the network is switched off. A cancel step there would be checked against that state, not against a freshly loaded first edition. A separate method also gets its own BackendServer, because JUnit creates a new instance per test and setUp starts the server anew.

The new test reuses the existing helpers. It waits for the adapter, opens the dialog with the editionButton click and waits for ShadowDialog.getLatestDialog() as before, then calls cancel() on the AlertDialog. It then checks four things. The dialog is no longer showing. The adapter still has one row, with the same "点击进入" text and the same hidden title label as the first test asserts. shadowOf(activity).getNextStartedActivity() is null, so cancelling started nothing. Finally, pressing the edition button again shows a dialog that lists two editions.

For the reopen check I don't assume whether the activity keeps one dialog or builds a new one on each click; that probably varies with how the screen is written. So the test only waits until the latest dialog is showing and checks its item count. Either way that dialog is the one the user sees. I use waitFor here too, because the first test also waits for the dialog instead of expecting it at once. After cancel() I drain the main looper once so any cancel or dismiss listeners run before the assertions.

Concretely, today cancelling is simply unexercised. With the new test, after loading the first edition and cancelling, the expected state is getCount() == 1, the status label reads "点击进入", no started Intent is recorded, and a second click leads to a showing dialog whose list reports 2. The test needs assertFalse and assertNull as new static imports next to the existing assertEquals and assertTrue. No existing check changes.

@@ -9,6 +9,8 @@
 package com.brimera.MicroClassPhone.tool.math;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -144,4 +146,31 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, list.getCount());
     }
+
+    @Test
+    public void cancellingTheEditionDialogKeepsTheFirstEdition() throws Exception {
+        MathTestEditionActivity activity = Robolectric.buildActivity(MathTestEditionActivity.class).setup().get();
+        final ListView list = (ListView) activity.findViewById(R.id.listView);
+        waitFor(() -> list.getAdapter() != null);
+
+        // the dialog is closed without picking an edition
+        activity.findViewById(R.id.editionButton).performClick();
+        waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+
+        // the first edition's row is unchanged and nothing was started
+        assertEquals(1, list.getAdapter().getCount());
+        View books = row(list, 0);
+        assertEquals("点击进入", ((TextView) books.findViewById(R.id.downloadStatus1Label)).getText().toString());
+        assertTrue(books.findViewById(R.id.book0TitleLabel).getVisibility() != View.VISIBLE);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // the button still offers both editions afterwards
+        activity.findViewById(R.id.editionButton).performClick();
+        waitFor(() -> ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(2, ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().getCount());
+    }
 }
